The notes list repeats itself. The choice of URL for each list key is copied into the first load, into pull-to-refresh and into load-more. The paging logic (total count, last page, clearing on a refresh, appending, the empty check) is written out twice, once for the department response and once for the user/demand response. A new key or a fix to the paging rules has to be made in several places, and the copies can drift apart. Please restructure the loading so each of these decisions lives in one place. The requests sent and the list behaviour must stay exactly as they are.

Today the screen picks one of three URLs from `tagnamekey`. The branches are "user_name", "bumen_name" and everything else. That same three-way `if` is typed out in `initview`, in `onRefresh` and in `onLoadMore`. The copies already differ in small ways: `initview` writes `}else {` and the other two write `} else {`. The comment above the `initview` copy even warns that a new key would have to be added to all four places. Otherwise the key silently falls into the demand-search branch. That warning describes a maintenance trap, and the fix is to have one place that maps a key to its URL.

The second duplication is inside `onSuccess`. The department branch parses a `DepartmentBean` and reads `getData().getNotepadCount()` and `getData().getNotepadList()`. The other branch parses a `FindnotesBean` and reads `getAllCount()` and `getData()`. After that, both branches run the same steps. They turn the count into a string and parse it back as a double. They compute `startupPage` as `Math.ceil(numofdouble/10.0)-1` and log it. They clear `listBeans` when `getCurrentPage()` is 0. They either disable loading or call `nextPage()` and enable it. Then they append the rows, notify the adapter and disable loading if the list is empty. The two copies even differ in indentation. Only the two inputs, the total and the rows, depend on the response shape.

My plan is two small private helpers for the dispatch and one for the paging. `loadPage()` calls `homepagelistwork(urlForKey(tagnamekey),tagname,tagnamekey)`. `urlForKey` holds the only copy of the key-to-URL mapping and falls back to `AppConfig.FINDNOTEPAD_URL` for unknown keys, as the current `else` branches do. `initview`, `onRefresh` and `onLoadMore` each call `loadPage()`. `onRefresh` still calls `lv_invation_mynotes.reset()` first, so the page state that `homepagelistwork` reads is unchanged. `onLoadMore` still does not reset.

I could fold the URL choice into `homepagelistwork` itself, since it already branches on `tagnamekey` for the body parameters. I keep its public signature with the `path` argument instead. It is public, and changing what it accepts is more than this task needs. The body-parameter branching stays inside `homepagelistwork`. It belongs to the request itself and differs per key in ways a URL table would not capture. The comment in `initview` will say honestly that the URL lives in `urlForKey` and the parameters in `homepagelistwork`.

For the response, each branch only parses and then calls `applyPage(numfound, rows)`. `numfound` is the same `...+""` string the branches build today. Keeping it a string preserves the odd but deliberate round trip through `Double.valueOf`, which the existing comment explains. It also keeps the log line byte-for-byte the same. I don't know the declared types of `getNotepadCount()` and `getAllCount()`. Concatenating with `""` works whatever they are, which is another reason not to change that to a numeric parameter.

The rows parameter needs care. `listBeans.addAll(mDepartmentBean.getData().getNotepadList())` compiles today, so `getNotepadList()` returns some collection whose elements are `FindnotesBean.HomepageListBean` or a subtype. I can't be sure it is declared as exactly `List<FindnotesBean.HomepageListBean>`. So I type the parameter as `Collection<? extends FindnotesBean.HomepageListBean>`, the same bound `addAll` accepts. Anything `addAll` took before is therefore accepted now. That needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

The order of operations inside `applyPage` matches both current branches: log, conditional clear, paging decision, `addAll`, `notifyDataSetChanged`, empty check. One detail changes in when things are evaluated. The department rows are now fetched before `listBeans.clear()` runs, as the argument to `applyPage`, instead of afterwards. `getNotepadList()` returns the bean's own list, not `listBeans`, so clearing one cannot affect the other. If `getData()` were null, the code would still throw at `getNotepadCount()`, exactly where it throws now. A null rows list would still throw inside `addAll`, as today.

I drop the `listBeans == null ||` part of the empty check. The existing comment already notes that it can never be true: `listBeans` is initialised at declaration and never reassigned. The field comment insists it must never be replaced. Only the `size() == 0` test matters, and it is kept. I also fold the worked-example comment from the department branch into the helper's doc, so it now covers both response shapes.

Two worked inputs show the behaviour is unchanged. Take a department response with a notepad count of 25 on the first load, so `getCurrentPage()` is 0. Today `numfound` is "25" and `startupPage` is `ceil(2.5) - 1 = 2.0`. The list is cleared, and since 2.0 is not ≤ 0, `nextPage()` runs and loading stays enabled. Then the rows are appended. With the helper, the department branch passes "25" and the same rows, and `applyPage` computes the same 2.0 and takes the same path. Now take a demand search whose `getAllCount()` is 0. Today `startupPage` is -1.0, which is ≤ 0, so loading is disabled. The empty rows leave the list at size 0, which disables loading again. The helper reaches the same state through the same comparisons.

Load-more is the case I most want to keep appending, not replacing. Suppose the total is 25 and `getCurrentPage()` has been moved to 1 by the earlier `nextPage()`. A load-more then does not clear, since the page is not 0. Since 2.0 is not ≤ 1.0, the check still calls `nextPage()`. The new rows are appended after the first page. On the next load-more, with the page at 2, `startupPage` 2.0 ≤ 2 disables loading. All of this is the same expression evaluated against the same list, so only its location moves.

Other places need checking for comments the restructuring makes false. The `initview` comment about four places is rewritten. The comment above the branch in `onSuccess` gets a note that both shapes now share one paging step. The comment on the removed null check moves into `applyPage` in corrected form. The comments in `onRefresh` and `onLoadMore` still refer to `homepagelistwork` and `getCurrentPage()`, and they stay true because `loadPage` still goes through `homepagelistwork`. The item click handler, the back button, `onError` and the three Gson parsers are untouched.

Nothing visible to other screens changes. `DepartmentActivity` and `StatisticsFargment` only start this activity by class with Intent extras. The extras read in `initview` (`tagname`, `tagnamekey`, `userid`, `departmentId`) are read exactly as before. The request parameters, the `pageNo` value and the URLs reach the server unchanged. The public `homepagelistwork`, `jsons`, `departmentBeanjsons` and `saveresultjsons` keep their signatures.

A test should pin down the key-to-URL mapping: "user_name" gives `MYNOTEPAD_URL`, "bumen_name" gives `GETCHILDDEPTANDNOTEPAD_URL`, and any other key, including an empty string, gives `FINDNOTEPAD_URL`. For paging, I would drive `applyPage` with totals of 0, 10, 11 and 25 at current pages 0 and 1. The test should check when loading is enabled, whether `nextPage()` is called, and whether the list is cleared or appended. The department and find paths must give identical list state for the same count and rows.

@@ -34,6 +34,7 @@
 import com.belrador.attractinvestmentnote.widget.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -87,15 +88,9 @@
         userid = getIntent().getStringExtra("userid");
         departmentId = getIntent().getStringExtra("departmentId");
         tv_statistic_title.setText(tagname);
-        // Same three-way choice as in onRefresh, onLoadMore and homepagelistwork; a new key would
-        // need to be added to all four places, otherwise it falls into the demand-search branch.
-        if (tagnamekey.equals("user_name")){
-            homepagelistwork(AppConfig.MYNOTEPAD_URL,tagname,tagnamekey);
-        }else if (tagnamekey.equals("bumen_name")){
-            homepagelistwork(AppConfig.GETCHILDDEPTANDNOTEPAD_URL,tagname,tagnamekey);
-        }else {
-            homepagelistwork(AppConfig.FINDNOTEPAD_URL,tagname,tagnamekey);
-        }
+        // The key picks the URL in urlForKey and the body parameters in homepagelistwork; a key
+        // other than "user_name" or "bumen_name" falls into the demand-search branch in both.
+        loadPage();
         ll_tv_notes_back.setOnClickListener(this);
         lv_invation_mynotes.setPxListViewListener(this);
         lv_invation_mynotes.setPullRefreshEnable(true);
@@ -134,26 +129,34 @@
         // reset runs before the request so that homepagelistwork reads the page state after the
         // reset; the list itself is only emptied in onSuccess, when getCurrentPage() is 0.
         lv_invation_mynotes.reset();
-        if (tagnamekey.equals("user_name")){
-            homepagelistwork(AppConfig.MYNOTEPAD_URL,tagname,tagnamekey);
-        }else if (tagnamekey.equals("bumen_name")){
-            homepagelistwork(AppConfig.GETCHILDDEPTANDNOTEPAD_URL,tagname,tagnamekey);
-        } else {
-            homepagelistwork(AppConfig.FINDNOTEPAD_URL,tagname,tagnamekey);
-        }
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
         // Unlike onRefresh there is no reset, so the request asks for the page after
         // getCurrentPage().
-        if (tagnamekey.equals("user_name")){
-            homepagelistwork(AppConfig.MYNOTEPAD_URL,tagname,tagnamekey);
-        }else if (tagnamekey.equals("bumen_name")){
-            homepagelistwork(AppConfig.GETCHILDDEPTANDNOTEPAD_URL,tagname,tagnamekey);
-        } else {
-            homepagelistwork(AppConfig.FINDNOTEPAD_URL,tagname,tagnamekey);
-        }
+        loadPage();
+    }
+
+    /**
+     * Requests the next page for the current key; the page number itself is taken from
+     * getCurrentPage() inside homepagelistwork.
+     */
+    private void loadPage() {
+        homepagelistwork(urlForKey(tagnamekey),tagname,tagnamekey);
+    }
+
+    /**
+     * The one place that maps a tagnamekey to its list URL; any unknown key searches by demand.
+     */
+    private String urlForKey(String key) {
+        if (key.equals("user_name")){
+            return AppConfig.MYNOTEPAD_URL;
+        }else if (key.equals("bumen_name")){
+            return AppConfig.GETCHILDDEPTANDNOTEPAD_URL;
+        }
+        return AppConfig.FINDNOTEPAD_URL;
     }
 
     /**
@@ -191,61 +194,17 @@
 
                     // The tagnamekey parameter captured here picks which bean type the response is
                     // parsed into; only the department response wraps its count and list inside
-                    // getData().
+                    // getData(). Both shapes then go through the same paging step in applyPage.
                     if (tagnamekey.equals("bumen_name")){
                         mDepartmentBean = departmentBeanjsons(responseInfo);
-                        String numfound = mDepartmentBean.getData().getNotepadCount()+"";
-                        // The count is formatted as a string and parsed back into a double so the
-                        // division below is a floating-point one.
-                        double numofdouble = (double)Double.valueOf(numfound);
-                        //没有数据返回时，startupPage为-1
-                        Double startupPage = Math.ceil(numofdouble/10.0)-1;
-                        Log.e("Tag","numfound:"+numfound+";startupPage:"+startupPage+"getCurrentPage():"+lv_invation_mynotes.getCurrentPage());
-                        // Worked example: a total of 25 gives ceil(2.5) - 1 = 2, so further
-                        // loading stays enabled while getCurrentPage() is below 2; a total of 0
-                        // gives -1, which disables loading at once.
-                        if (lv_invation_mynotes.getCurrentPage()==0){
-                            // Clearing only when the current page is 0 makes a refresh replace the
-                            // list, while load-more results are appended.
-                            listBeans.clear();
-                        }
-                        if (startupPage <= lv_invation_mynotes.getCurrentPage()) {
-                            lv_invation_mynotes.setPullLoadEnable(false);
-                        } else {
-                            lv_invation_mynotes.nextPage();
-                            lv_invation_mynotes.setPullLoadEnable(true);
-                        }
-                    // New rows are appended after the paging decision; the null check below can
-                    // never be true for listBeans, and only the empty case disables loading.
-                    listBeans.addAll(mDepartmentBean.getData().getNotepadList());
-                    staticsAdapter.notifyDataSetChanged();
-                    if (listBeans == null || listBeans.size() == 0) {
-                        lv_invation_mynotes.setPullLoadEnable(false);
-                    }
+                        applyPage(mDepartmentBean.getData().getNotepadCount()+"",
+                                mDepartmentBean.getData().getNotepadList());
                     }else {
                         // The user and demand keys share this branch, since both responses parse
                         // into FindnotesBean with getAllCount as the total and getData as the
                         // rows.
                         findnotesBean = jsons(responseInfo);
-                    String numfound = findnotesBean.getAllCount()+"";
-                        double numofdouble = (double)Double.valueOf(numfound);
-                        //没有数据返回时，startupPage为-1
-                        Double startupPage = Math.ceil(numofdouble/10.0)-1;
-                        Log.e("Tag","numfound:"+numfound+";startupPage:"+startupPage+"getCurrentPage():"+lv_invation_mynotes.getCurrentPage());
-                        if (lv_invation_mynotes.getCurrentPage()==0){
-                            listBeans.clear();
-                        }
-                        if (startupPage <= lv_invation_mynotes.getCurrentPage()) {
-                            lv_invation_mynotes.setPullLoadEnable(false);
-                        } else {
-                            lv_invation_mynotes.nextPage();
-                            lv_invation_mynotes.setPullLoadEnable(true);
-                        }
-                        listBeans.addAll(findnotesBean.getData());
-                        staticsAdapter.notifyDataSetChanged();
-                        if (listBeans == null || listBeans.size() == 0) {
-                            lv_invation_mynotes.setPullLoadEnable(false);
-                        }
+                        applyPage(findnotesBean.getAllCount()+"",findnotesBean.getData());
                     }
 
                 }
@@ -272,6 +231,39 @@
         });
     }
     /**
+     * Shared paging step for both response shapes: numfound is the total the server reports and
+     * rows is the page just received. Worked example: a total of 25 gives ceil(2.5) - 1 = 2, so
+     * further loading stays enabled while getCurrentPage() is below 2; a total of 0 gives -1,
+     * which disables loading at once.
+     */
+    private void applyPage(String numfound, Collection<? extends FindnotesBean.HomepageListBean> rows) {
+        // The count is formatted as a string and parsed back into a double so the division below
+        // is a floating-point one.
+        double numofdouble = (double)Double.valueOf(numfound);
+        //没有数据返回时，startupPage为-1
+        Double startupPage = Math.ceil(numofdouble/10.0)-1;
+        Log.e("Tag","numfound:"+numfound+";startupPage:"+startupPage+"getCurrentPage():"+lv_invation_mynotes.getCurrentPage());
+        if (lv_invation_mynotes.getCurrentPage()==0){
+            // Clearing only when the current page is 0 makes a refresh replace the list, while
+            // load-more results are appended.
+            listBeans.clear();
+        }
+        if (startupPage <= lv_invation_mynotes.getCurrentPage()) {
+            lv_invation_mynotes.setPullLoadEnable(false);
+        } else {
+            lv_invation_mynotes.nextPage();
+            lv_invation_mynotes.setPullLoadEnable(true);
+        }
+        // New rows are appended after the paging decision; listBeans is never null, so only the
+        // empty case disables loading.
+        listBeans.addAll(rows);
+        staticsAdapter.notifyDataSetChanged();
+        if (listBeans.size() == 0) {
+            lv_invation_mynotes.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Parses into StaticsListBean and also keeps the result in staticsListBean; no other method in
      * this class calls it.
      */
